The two dates on a rollover prompt order, settleDate and tradeDateOverride, are java.sql.Date objects, which are mutable. The bean keeps whatever Date the caller passes in and hands that same object back from its getters. A caller that reuses or adjusts a Date after setting it therefore silently changes the order and the XML it produces. Anyone who modifies a date they got from the order changes the order too. The bean should own its dates: values set on it and values read from it should be independent of the caller's objects. Null and unset handling should stay exactly as it is.

Today setSettleDate and setTradeDateOverride store the reference they receive. The comment on setSettleDate says so: the caller's Date is kept as given and is not copied, and getSettleDate() returns that same object. Both getters return the field itself whenever the Null flag is clear. java.sql.Date has setTime and inherits deprecated setters from java.util.Date, so anyone holding the reference can change the bean's state without going through a setter. The marshal handler writes bean.settleDate and bean.tradeDateOverride through writeField at serialization time, so such a change also shows up in the XML.

The clone method already treats this as a hazard. It clones each date after super.clone() so that a cloned bean does not share a Date with the original. Its own comment says that without this, setTime on one bean's date would change the other's. The bean protects itself against its own copies but not against the code that feeds it or reads from it. The gap is that inconsistency, not a missing concept.

Here is a concrete case under the current lines. A caller creates d = Date.valueOf("2024-03-14"), calls setSettleDate(d), and then reuses d for the next order by calling d.setTime on a value for 2024-04-11. getSettleDate() on the first order now returns 2024-04-11, and its XML carries that date, though no setter was called on it. In a second case a caller reads getTradeDateOverride() to display it and shifts the returned object by a day for a calculation. The order's override moves by a day too. After the change, the first case still reports 2024-03-14 and the second leaves the stored override alone.

The fix is to copy at both boundaries. The setters store a copy of the incoming Date, and the getters return a copy of the stored one. Copying in only one place is not enough. Copy-in alone still lets a getter caller mutate the field. Copy-out alone still lets a setter caller keep a live handle. I also route clone through the same copy so that all three places use one rule.

For the copy I add a small private static helper, copyOf, that returns null for null and otherwise (Date) date.clone(). The code suggests two ways to copy: the existing clone approach, or new Date(date.getTime()). I keep clone() because the existing clone method already uses it. It also preserves the runtime class if someone passes a subclass of java.sql.Date, where the millisecond constructor would quietly narrow it to a plain java.sql.Date. Keeping the helper private avoids adding anything to the public surface.

The Null-flag semantics must not move. In the setters the flag is still computed from the argument as given, settleDateNull = (settleDate == null), before the copy is stored. Since copyOf(null) is null, a null argument still leaves the field null and the flag set. In the getters the flag is checked first, and only a set value is copied, so an unset date still returns null. If someone clears the flag with setSettleDateNull(false) while the field is null, the getter returns copyOf(null), which is null, the same as today.

The clone behaviour stays identical. The old code only cloned when the field was non-null and ignored the flag. copyOf does the same null check and also ignores the flag, so a stored date flagged unset is still copied, as the comment there says. I only reword that comment from "cloned" to "copied" so it matches the helper, and I replace the two if statements with two assignments.

The marshal handler needs no change. It reads the private fields directly rather than calling the getters, so writing XML does not allocate extra Date objects. Because the fields are now private copies that only the bean touches, the value written is the value last set. The handler's comment about writeField with Date.class stays true.

The comment on setSettleDate now says the opposite of what the code will do, so I rewrite it. The new comment says the caller's Date is copied and that later changes to it do not reach the bean or its XML. The first sentence, about null being the only unset marker for dates, still holds and stays. setTradeDateOverride has no comment today, so I add a short one with the same content so the two date setters read alike. The getter javadocs gain a sentence saying a copy is returned and each call gives a new object, since that is a caller-visible difference.

That difference is object identity. Today getSettleDate() == getSettleDate() is true when the date is set. Afterwards it is false, though equals still holds because java.sql.Date compares by time. Code that mutated a returned date on purpose to update the order would stop working. That is exactly the behaviour being removed, and such code should call the setter instead. TbaTakedownInfo holds a closingOrder and a forwardOrder and deep-copies them through clone(). That path keeps working unchanged, and the copies stay independent as before.

Reading XML into a bean through the stream's readBean probably goes through the setters or sets fields reflectively. Either way it yields freshly built Date objects. The extra copy in the setter would cost one allocation and change nothing observable, so I expect no effect there, though the default handler's population path still needs to be checked. Java serialization is not affected: the field names, types and the Null flags are unchanged, so the serialized form stays the same.

Performance is not a concern. A java.sql.Date copy is a tiny allocation, the getters are not on the serialization path, and an order holds only two dates.

A test should pin down four behaviours. First, after setSettleDate(d) and then d.setTime to a different day, getSettleDate() still reports the original day, and the XML written by the handler contains the original day. Second, mutating the object returned by getTradeDateOverride() does not change a second call's result. Third, setSettleDate(null) still leaves isSettleDateNull() true and getSettleDate() null. Fourth, after clone(), mutating a date obtained from the original leaves the clone's date unchanged. A fifth check would pass a subclass of java.sql.Date and assert that the getter returns the same class, which guards the choice of clone() over the millisecond constructor.

I also leave the string and numeric fields alone. Strings are immutable, and doubles and longs are copied by value, so they cannot be shared. The dates are the only fields where the bean can lose control of its state, and the change is limited to them.

@@ -88,13 +88,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         TbaRolloverPromptOrder bean = (TbaRolloverPromptOrder) super.clone();
-        // java.sql.Date is mutable, so each date is cloned to stop the copy sharing it with the
+        // java.sql.Date is mutable, so each date is copied to stop the copy sharing it with the
         // original. Without this, setTime on one bean's date would change the other's. The Null
         // flag is not checked, so a stored date flagged unset is still copied.
-        if (bean.settleDate != null)
-            bean.settleDate = (Date) settleDate.clone();
-        if (bean.tradeDateOverride != null)
-            bean.tradeDateOverride = (Date) tradeDateOverride.clone();
+        bean.settleDate = copyOf(settleDate);
+        bean.tradeDateOverride = copyOf(tradeDateOverride);
         return bean;
     }
 
@@ -103,6 +101,17 @@
      * Can be overridden to implement a different default policy.
      */
     protected void populateDefaults() {
+    }
+
+    /**
+     * Copies a date so that the bean never shares a mutable java.sql.Date with a caller or with
+     * another bean. clone() is used rather than the millisecond constructor so that a subclass of
+     * java.sql.Date keeps its type.
+     * @param date the date to copy, may be null
+     * @return a new date with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -202,21 +211,22 @@
     }
 
     /**
-     * @return settleDate
+     * Returns a copy of the settle date, so changing the returned object does not change this
+     * bean. Each call returns a new object.
+     * @return a copy of settleDate, or null if it is unset
      */
     public Date getSettleDate() {
-        return settleDateNull ? null : settleDate;
-    }
-
-    /**
-     * @param settleDate the settleDate to set
+        return settleDateNull ? null : copyOf(settleDate);
+    }
+
+    /**
+     * @param settleDate the settleDate to set; a copy is stored
      */
     public void setSettleDate(Date settleDate) {
         // Only null marks a date unset; unlike strings, there is no blank case. The caller's Date
-        // is kept as given, not copied, and getSettleDate() returns that same object. Later
-        // changes to it therefore show in this bean and in its XML.
+        // is copied, so later changes to it do not reach this bean or its XML.
         settleDateNull = (settleDate == null);
-        this.settleDate = settleDate;
+        this.settleDate = copyOf(settleDate);
     }
 
     /**
@@ -236,18 +246,22 @@
     }
 
     /**
-     * @return tradeDateOverride
+     * Returns a copy of the trade date override, so changing the returned object does not
+     * change this bean. Each call returns a new object.
+     * @return a copy of tradeDateOverride, or null if it is unset
      */
     public Date getTradeDateOverride() {
-        return tradeDateOverrideNull ? null : tradeDateOverride;
-    }
-
-    /**
-     * @param tradeDateOverride the tradeDateOverride to set
+        return tradeDateOverrideNull ? null : copyOf(tradeDateOverride);
+    }
+
+    /**
+     * @param tradeDateOverride the tradeDateOverride to set; a copy is stored
      */
     public void setTradeDateOverride(Date tradeDateOverride) {
+        // Only null marks the override unset. The caller's Date is copied, so later changes to it
+        // do not reach this bean or its XML.
         tradeDateOverrideNull = (tradeDateOverride == null);
-        this.tradeDateOverride = tradeDateOverride;
+        this.tradeDateOverride = copyOf(tradeDateOverride);
     }
 
     /**
